The preference key names are typed out twice, once where the constructor loads each value and again where save() writes it. A typo in either copy would silently lose that setting after a restart. Each key should be spelled once, with stored names unchanged.

The constructor reads five values from the preferences with string literals such as "range_for_next_notify_wild" and "survey_timestamp". save() writes the same five values back with its own copies of those literals, and removes "survey_id" and "survey_timestamp" when the id is null. Nothing ties the two sets of names together. If one copy is mistyped, save() still writes and the constructor still reads, but under different names. The reader then gets its fallback value without any error. The field surveyTimesatamp is itself misspelled, which makes a slip in the matching key more likely.

I want each key to be a private static final String declared next to the other fields, and both methods to use those names. The string values stay exactly as they are, because the preferences file on existing installs already holds data under them, so the stored format must not change. I keep the constants private because the callers only use the constructor, the setters, the getters and save(). Making them public would widen the class's surface for no reason. I considered an enum of keys, but plain constants fit the file's simple style better. I also leave SHARED_PREFS untouched, since it is already a single named constant.

Behaviour does not change. The callers still construct the object, set values and call save(), and they get the same results. The fallback arguments 0, 1 and null stay exactly as they are, so absent keys still load as defaults. The existing comments about the null-id branch and the missing-key fallbacks stay true. reset() goes through save(), so it picks up the constants without being touched itself.

Take a preferences file holding survey_id "abc" and survey_timestamp 1700000000000. Today the constructor loads "abc" and 1700000000000, and after this change it loads the same values because the constants hold identical strings. If save() is called with a null id, both keys are removed today and still are. A useful test saves a configured instance, builds a new instance on the same context, and checks that all five values round-trip.

@@ -20,6 +20,13 @@
 	 * Held for the object's lifetime so that save() can reopen the preferences later.
 	 */
 	Context context;
+
+	// Preference keys shared by the constructor and save(), so each value is read back under the name it was written with.
+	private static final String KEY_RANGE_FOR_NEXT_NOTIFY_WILD = "range_for_next_notify_wild";
+	private static final String KEY_SLEEP_FOR_NEXT_NOTIFY_WILD = "sleep_for_next_notify_wild";
+	private static final String KEY_RANGE_FOR_SURVEY = "range_for_survey";
+	private static final String KEY_SURVEY_ID = "survey_id";
+	private static final String KEY_SURVEY_TIMESTAMP = "survey_timestamp";
 	
 	public SniffAndTellConfig(Context context) {
 		this.context = context;
@@ -28,13 +35,13 @@
 		// yield the same state as defaults; for example, range_for_survey becomes 1.
 		SharedPreferences mPrefs = context.getSharedPreferences(SHARED_PREFS, 0);
 		
-		setRange_for_next_notify_wild(mPrefs.getLong("range_for_next_notify_wild", 0));
-		setSleep_for_next_notify_wild(mPrefs.getLong("sleep_for_next_notify_wild", 0));
-		setRange_for_survey(mPrefs.getLong("range_for_survey",1));
+		setRange_for_next_notify_wild(mPrefs.getLong(KEY_RANGE_FOR_NEXT_NOTIFY_WILD, 0));
+		setSleep_for_next_notify_wild(mPrefs.getLong(KEY_SLEEP_FOR_NEXT_NOTIFY_WILD, 0));
+		setRange_for_survey(mPrefs.getLong(KEY_RANGE_FOR_SURVEY,1));
         // A missing id reads as null and a missing timestamp as 0, which matches save() removing
         // both keys together.
-        setSurvey_id(mPrefs.getString("survey_id",null));
-        setSurveyTimesatamp(mPrefs.getLong("survey_timestamp",0));
+        setSurvey_id(mPrefs.getString(KEY_SURVEY_ID,null));
+        setSurveyTimesatamp(mPrefs.getLong(KEY_SURVEY_TIMESTAMP,0));
 	}
 
 	/**
@@ -54,17 +61,17 @@
 		SharedPreferences mPrefs = context.getSharedPreferences(SHARED_PREFS, 0);
 		SharedPreferences.Editor mEditor = mPrefs.edit();
 		
-		mEditor.putLong("range_for_next_notify_wild", getRange_for_next_notify_wild());
-		mEditor.putLong("sleep_for_next_notify_wild", getSleep_for_next_notify_wild());
-		mEditor.putLong("range_for_survey", getRange_for_survey());
+		mEditor.putLong(KEY_RANGE_FOR_NEXT_NOTIFY_WILD, getRange_for_next_notify_wild());
+		mEditor.putLong(KEY_SLEEP_FOR_NEXT_NOTIFY_WILD, getSleep_for_next_notify_wild());
+		mEditor.putLong(KEY_RANGE_FOR_SURVEY, getRange_for_survey());
         // The id and its timestamp are written together when an id is set; a null id removes
         // both stored values.
         if (getSurvey_id() != null) {
-			mEditor.putString("survey_id", getSurvey_id());
-			mEditor.putLong("survey_timestamp", getSurveyTimesatamp());
+			mEditor.putString(KEY_SURVEY_ID, getSurvey_id());
+			mEditor.putLong(KEY_SURVEY_TIMESTAMP, getSurveyTimesatamp());
 		} else {
-			mEditor.remove("survey_id");
-			mEditor.remove("survey_timestamp");
+			mEditor.remove(KEY_SURVEY_ID);
+			mEditor.remove(KEY_SURVEY_TIMESTAMP);
 		}
 
 		// commit() writes to disk before returning, so the calling thread waits for it. Its
